Tapping an entry in the bottom strip zooms the map to that part of the trip, but the zoom does not last. Any driving route that finishes searching afterwards pulls the map back out to everything, the strip never shows which entry is in view, and recreating the screen loses the choice. The chosen entry should stay in force, and look chosen while the others are dimmed, until another entry moves the map or the whole map is shown again, as the relocate button does. It should survive recreation without reporting extra events. Existing event reports and launch parameters must stay as they are.

The strip gives the user a way to look at one part of a trip, and the screen then forgets that they asked. The listener in showCameras calls highlightByCameraType, which fits the map to the matching markers and returns nothing. No field records that a camera view is now deciding what the map shows, so every later piece of code behaves as if the whole map were still wanted.

The visible damage comes from onFinishToSearch. After drawing its route it calls onRelocate(false) unconditionally, and onRelocate fits mapElements, which is everything drawn. Searches finish in their own time, and each line with enough points starts one, so on a slow connection the user can tap an entry, see the right streets, and then have the map jump out again once per remaining route.

Take a load with two lines and a first strip entry whose types are p_start and p_up. The user taps it before either search returns. Under the present lines the map zooms to those markers, then the first route arrives and onRelocate(false) fits everything, then the second does the same. With the choice remembered, cameraFocus holds index 0 and those two types, both routes are still drawn, and neither moves the map.

My first thought is to refit the focused markers each time a route arrives. That is worse than doing nothing. The markers are already drawn when the strip appears, so a new route cannot change their extent, and a refit would only undo any small pan the user has made since tapping. So a late route skips the fit entirely while a focus exists. It still goes through drawRoute, so the next fit of the whole map can take it in.

The alternative of postponing all fitting until every search is done would need a counter of outstanding searches, and it would leave the map unfitted if one never called back. It also would not help a user who taps after the last route and then rotates the device. Remembering the focus addresses the cause directly and leaves the unfocused behaviour alone: with no entry chosen, each route still fits the whole map as it does today.

To mark the chosen entry I need to know which view was tapped, and the present single shared listener cannot tell me. It receives only the list of types, and nothing stops two entries from carrying the same types. Giving each BtsCameraView its own listener that closes over its position settles this. The views go into a cameraViews list of their own, because cameraContainer also holds dividers: three cameras make five children, and child positions would not match camera positions.

For the appearance I use setSelected together with alpha. The selected flag is the standard view state and may also help accessibility services, but I can't assume the entry's drawables react to it, so dimming the others makes the choice visible regardless. With three entries and the middle one tapped, the alphas become 0.5, 1.0 and 0.5; with nothing in focus all three are 1.0. Neither property alters measured height, so the bottom span computed from the container keeps its value.

An entry may match no marker at all. Today highlightByCameraType leaves the map as it is in that case, and that should hold. If I recorded the focus anyway, the strip would claim a view that the map does not show. So the method now answers whether it moved the map, and focusOnCamera records the entry only on true. With types containing just p_down and no such marker drawn, the map and the previous focus both stay, and beat_p_nova_map_offtrip_sw is still reported, exactly as now.

The reporting loop moves into trackCameraMove with its conditions and order untouched: the first p_start or p_up reports on-trip, the first p_down or p_end reports off-trip, and it stops there. It runs after the zoom, as before. Keeping it apart from focusOnCamera matters for the restore path, which must zoom without pretending that someone tapped.

Leaving a focus belongs in onRelocate. Whatever calls it, that method fits everything, so a camera view can't still be the focus afterwards. Clearing there for both values of isUserClick is simpler than clearing only on a click, and it keeps strip and map in agreement even if the map view itself calls the listener with false. The homing event remains tied to isUserClick alone.

Recreation is the other way the choice is lost. The launch data sits in the intent and is parsed again, so the same entries come back in the same order and a position is a stable identity. I save the types next to the position, because the types are what the callback hands me and what the zoom needs. The two only make sense as a pair, so a small CameraFocus class holds them, copies the list, and does its own saving and restoring. The saved state belongs to this screen only; callers start it with the JSON, a driver id that may be null and a source number, and none of that changes.

The order in onCreate matters. The parse reports through a callback that might run at once or later, so the focus has to be restored before loadGeoData is called. On success, restoreFocus zooms to the saved types and marks the entry once the strip is filled. If there is no saved focus, or it matches nothing, onRelocate(false) runs as it does today and clears any leftover. If the activity is torn down again before the parse finishes, the restored focus is still in the field and is saved once more.

One limit stays. If the user pans by hand without choosing an entry, a late route still fits everything. I see nothing in these lines that reports a pan, so I leave that behaviour as it is rather than guess at a gesture hook.

Tests should pin down a few things: a route finishing after a tap adds its element without a second fit, while one finishing with no focus still fits; a tap matching no marker keeps the earlier focus but still reports; onRelocate with either value resets every alpha to 1.0; and a saved and restored instance zooms to the same types, marks the same position and sends no on-trip or off-trip event. An instance with no saved focus should load as it does now. The selection state and the event names can be checked without a real map if the map helper is replaced, which probably needs the shadowing the project's tests already use.

@@ -4,7 +4,10 @@
  * markers. onCreate sets up the map. loadGeoData then parses the JSON and, on success, draws
  * points and lines, fills the camera strip and fits the map. Every marker and route element drawn
  * is collected so relocating fits them all, while each point's marker is also kept for filtering
- * by point type. Route searches finish later, and each one adds its route and fits the map again.
+ * by point type. A camera view that moved the map stays in focus until another one moves it or
+ * the whole map is fitted again, and the focus survives recreation of the activity. Route
+ * searches finish later: each one adds its route, and fits the map again only while no camera
+ * view is in focus.
  * Map views, camera moves and relocate clicks are reported with the driver id and page source.
  */
 package com.didi.theonebts.business.list;
@@ -47,6 +50,10 @@
     private static final String EXTRA_DRIVER_ID = "driver_id";
     private static final String EXTRA_PAGE_SOURCE = "page_source";
 
+    // Camera views other than the one in focus are dimmed; without a focus none is.
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_UNFOCUSED = 0.5F;
+
     /**
      * Every element drawn on the map, markers and routes; onRelocate fits the camera to all of
      * them. Both lists are created in drawRoutes, so they stay null if no data was parsed.
@@ -66,6 +73,14 @@
     private ISearchRouteCallback routeCallback;
     private String driverId;
     private int pageSource;
+    /**
+     * The camera views of the strip without the dividers, in the order of the parsed cameras.
+     */
+    private final List<BtsCameraView> cameraViews = new ArrayList<>();
+    /**
+     * The camera view the map is zoomed to, or null while the whole map is wanted.
+     */
+    private CameraFocus cameraFocus;
 
     public static void start(Context context, String geoData, String driverId, int from) {
         Intent intent = new Intent(context, BtsGeoActivity.class);
@@ -80,6 +95,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bts_line_camera_activity);
         initMapView();
+        // Restored before loading, because the parse result decides between this focus and the
+        // whole map.
+        cameraFocus = CameraFocus.restore(savedInstanceState);
         loadGeoData();
     }
 
@@ -121,9 +139,10 @@
                     if (mapView != null && model != null) {
                         drawRoutes(model.lines, model.pts);
                         showCameras(model.cameras);
-                        // Fits the map to what is drawn so far; routes that arrive later fit it
-                        // again.
-                        onRelocate(false);
+                        // Returns to the camera view that was in focus before a recreation. With
+                        // none, fits the map to what is drawn so far; routes that arrive later
+                        // fit it again.
+                        if (!restoreFocus()) onRelocate(false);
                     }
                 }
             });
@@ -208,7 +227,9 @@
                         // is then dropped.
                         if (mapView == null) return;
                         drawRoute(state, routes);
-                        onRelocate(false);
+                        // A camera view in focus keeps the map where it is; the new route then
+                        // only counts in the next fit of the whole map.
+                        if (cameraFocus == null) onRelocate(false);
                     }
                 };
                 BtsMapHelper.searchRoute(this, mapView.getMap(), start, end, wayPoints,
@@ -247,43 +268,14 @@
 
         cameraContainer.setVisibility(View.VISIBLE);
 
-        // Fits the map to markers of the given types, then reports at most one event. The first
-        // type that is p_start or p_up reports on-trip, and the first that is p_down or p_end
-        // reports off-trip; the loop stops at that match.
-        BtsCameraView.MoveCameraListener mlistener = new BtsCameraView.MoveCameraListener() {
-            @Override
-            public void onMoveCamera(List<String> cameraTypes) {
-                highlightByCameraType(cameraTypes);
-                for (String type : cameraTypes) {
-                    if (TextUtils.equals(type, "p_start")
-                            || TextUtils.equals(type, "p_up")) {
-                        trackEvent("beat_p_nova_map_ontrip_sw");
-                        break;
-                    } else if (TextUtils.equals(type, "p_down")
-                            || TextUtils.equals(type, "p_end")) {
-                        trackEvent("beat_p_nova_map_offtrip_sw");
-                        break;
-                    }
-                }
-            }
-        };
-
         // A divider goes before every camera view except the first, so n cameras get n - 1
-        // dividers.
-        boolean hasFirst = false;
+        // dividers. cameraViews leaves the dividers out, so its indexes are those of cameras.
         for (BtsGeoCamera camera : cameras) {
-            if (!hasFirst) {
-                hasFirst = true;
-            } else {
+            if (!cameraViews.isEmpty()) {
                 cameraContainer.addView(createDivider());
             }
-            BtsCameraView cameraView = new BtsCameraView(this);
-            cameraView.bind(camera);
-            cameraView.setMoveCameraListener(mlistener);
-            cameraView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dp2px(68.0F)
-            ));
+            BtsCameraView cameraView = createCameraView(camera, cameraViews.size());
+            cameraViews.add(cameraView);
             cameraContainer.addView(cameraView);
         }
 
@@ -295,9 +287,82 @@
         // map view --- end
     }
 
-    private void highlightByCameraType(List<String> types) {
-        if (types == null || types.size() == 0) return;
-        if (elementGroups == null || elementGroups.size() == 0) return;
+    private BtsCameraView createCameraView(BtsGeoCamera camera, final int index) {
+        BtsCameraView cameraView = new BtsCameraView(this);
+        cameraView.bind(camera);
+        // Every view gets its own listener: the callback passes only the types, which two
+        // cameras may share, so the index has to come from here.
+        cameraView.setMoveCameraListener(new BtsCameraView.MoveCameraListener() {
+            @Override
+            public void onMoveCamera(List<String> cameraTypes) {
+                focusOnCamera(index, cameraTypes);
+                trackCameraMove(cameraTypes);
+            }
+        });
+        cameraView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dp2px(68.0F)
+        ));
+        return cameraView;
+    }
+
+    /**
+     * Reports at most one event. The first type that is p_start or p_up reports on-trip, and the
+     * first that is p_down or p_end reports off-trip; the loop stops at that match.
+     */
+    private void trackCameraMove(List<String> cameraTypes) {
+        for (String type : cameraTypes) {
+            if (TextUtils.equals(type, "p_start")
+                    || TextUtils.equals(type, "p_up")) {
+                trackEvent("beat_p_nova_map_ontrip_sw");
+                break;
+            } else if (TextUtils.equals(type, "p_down")
+                    || TextUtils.equals(type, "p_end")) {
+                trackEvent("beat_p_nova_map_offtrip_sw");
+                break;
+            }
+        }
+    }
+
+    private void focusOnCamera(int index, List<String> types) {
+        // Types that match no marker leave the map as it is, so the earlier focus stays too.
+        if (!highlightByCameraType(types)) return;
+
+        cameraFocus = new CameraFocus(index, types);
+        updateCameraViews();
+    }
+
+    /**
+     * Zooms to the focus kept from before a recreation. Returns false if there is none or it
+     * matches no marker; the caller then fits the whole map.
+     */
+    private boolean restoreFocus() {
+        if (cameraFocus == null || !highlightByCameraType(cameraFocus.types)) return false;
+
+        updateCameraViews();
+        return true;
+    }
+
+    private void clearFocus() {
+        cameraFocus = null;
+        updateCameraViews();
+    }
+
+    private void updateCameraViews() {
+        for (int i = 0; i < cameraViews.size(); i++) {
+            BtsCameraView cameraView = cameraViews.get(i);
+            boolean focused = cameraFocus != null && cameraFocus.index == i;
+            cameraView.setSelected(focused);
+            cameraView.setAlpha(cameraFocus == null || focused ? ALPHA_NORMAL : ALPHA_UNFOCUSED);
+        }
+    }
+
+    /**
+     * Fits the map to the markers of the given types and returns whether there were any.
+     */
+    private boolean highlightByCameraType(List<String> types) {
+        if (types == null || types.size() == 0) return false;
+        if (elementGroups == null || elementGroups.size() == 0) return false;
 
         // This local list shadows the field and holds only the matching markers, so the fit zooms
         // to them instead of to everything.
@@ -314,9 +379,10 @@
             }
         }
 
-        if (mapElements.size() > 0) {
-            BtsMapHelper.fitElements(mapElements, mapView);
-        }
+        if (mapElements.size() == 0) return false;
+
+        BtsMapHelper.fitElements(mapElements, mapView);
+        return true;
     }
 
     private View createDivider() {
@@ -359,6 +425,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFocus != null) cameraFocus.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After destroy mapView is null, which the parse and route-search callbacks check before
@@ -370,11 +442,46 @@
 
     @Override
     public void onRelocate(boolean isUserClick) {
-        // Called with false after loading and after each route arrives; only a call with
-        // isUserClick true reports the homing click.
+        // Called with false after loading and after each route arrives, unless a camera view is
+        // in focus; only a call with isUserClick true reports the homing click. Every call shows
+        // the whole map, so no camera view stays in focus.
+        clearFocus();
         BtsMapHelper.fitElements(mapElements, mapView);
         if (isUserClick) {
             trackEvent("beat_p_nova_map_homing_ck");
         }
     }
+
+    /**
+     * A camera view that moved the map: its index in cameraViews and the point types it asked
+     * for. Both are saved, since the index marks the view and the types zoom the map.
+     */
+    private static class CameraFocus {
+        private static final String STATE_INDEX = "focused_camera_index";
+        private static final String STATE_TYPES = "focused_camera_types";
+
+        final int index;
+        final ArrayList<String> types;
+
+        CameraFocus(int index, List<String> types) {
+            this.index = index;
+            this.types = new ArrayList<>(types);
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_INDEX, index);
+            outState.putStringArrayList(STATE_TYPES, types);
+        }
+
+        /**
+         * Returns null on a first start and when nothing was in focus at the time of saving.
+         */
+        @Nullable
+        static CameraFocus restore(@Nullable Bundle savedState) {
+            if (savedState == null) return null;
+            ArrayList<String> types = savedState.getStringArrayList(STATE_TYPES);
+            if (types == null) return null;
+            return new CameraFocus(savedState.getInt(STATE_INDEX), types);
+        }
+    }
 }
